Today the segment anchor entity can only be looked up by context: given a context id and context type, find its anchor. Nothing goes the other way, from a segment name to the contexts it is anchored to. Checking where a segment name is in use, for example before renaming or removing it, means loading anchors and filtering in memory. Callers need a direct lookup by segment name, optionally narrowed to one context type, with results in a stable order.

The entity declares a single named query. It takes the long context id as ?1 and a SegmentContextType as ?2 and returns the one anchor at that context. The association to SegmentNameEntity is mapped as a one-to-one on the SEGMENTNAME_ID join column. No query uses that field, so a segment name cannot be resolved to its anchors. The manager probably only wraps the existing query through findSegmentAnchorWithContextTypeAndId, so there is nothing to delegate to either.

I want the new lookups to be named queries on the entity, next to the existing one, so the manager can use them the same way it uses the current one. One query takes just the segment name. A second also takes a context type, because a caller that only cares about one kind of context should not pull every anchor back and filter it. I compare against the association itself, o.segmentNameEntity = ?1, rather than navigating to an id field on SegmentNameEntity. That keeps the query dependent only on field names declared in this class, like the existing query, and I do not have to assume what the target entity calls its key. The cost is that the caller passes a SegmentNameEntity instance that carries its id, which a managed instance always does.

These queries return lists, so ordering matters in a way it does not for the single-result query. The name-only query orders by segmentContextType and then segmentContextId. The typed query orders by segmentContextId alone, since the type is fixed. The type column is stored as the enum ordinal, so ordering by it follows declaration order in SegmentContextType. That is stable but only as meaningful as that order. The parameter comments say what each positional parameter is, in the style of the existing comment. The file's header comment says "its one named query", which stops being true, so I reword it to describe all three.

Take a segment name anchored at context id 7 under the first-declared context type and at id 3 under a later type. Today no query can produce either anchor from the name. With the name-only query, both come back, the id 7 anchor first because its type's ordinal is lower. With the typed query and the later type, only the id 3 anchor comes back. A name with no anchors gives an empty list, not an exception. The existing query, its constant and the accessors stay as they are, so SegmentEntity's join and the manager's current lookup behave as they do today.

A test should persist a name with anchors under two types and pin down both the contents and the order of each query's result. It should also check that a name with no anchors yields an empty list. Adding the manager methods that call these queries is a separate step.

@@ -1,6 +1,7 @@
 /*
  * JPA entity that anchors a segment name to a context, identified by a numeric context id plus a
- * SegmentContextType. Its one named query finds the anchor for a given id and type, and
+ * SegmentContextType. One named query finds the anchor for a given id and type, two more find the
+ * anchors that point at a given segment name (optionally of one context type), and
  * SegmentEntity rows join to it and query through its fields. Each row has a key assigned by the
  * database and a timestamp version used for optimistic locking.
  */
@@ -39,6 +40,18 @@
 	@NamedQuery(
 		name = SegmentAnchorEntity.NAMED_QUERY_SEGMENT_ANCHOR_WITH_CONTEXT_TYPE_ID,
 		query = "select object(o) from SegmentAnchorEntity o where o.segmentContextId = ?1 and o.segmentContextType = ?2"
+	  ),
+	// ?1 is a SegmentNameEntity instance. The comparison is on the association itself, so the
+	// instance must carry its id. Results are ordered by context type ordinal, then context id.
+	@NamedQuery(
+		name = SegmentAnchorEntity.NAMED_QUERY_SEGMENT_ANCHORS_WITH_SEGMENT_NAME,
+		query = "select object(o) from SegmentAnchorEntity o where o.segmentNameEntity = ?1 order by o.segmentContextType, o.segmentContextId"
+	  ),
+	// ?1 is a SegmentNameEntity instance and ?2 a SegmentContextType value. Results are ordered by
+	// context id.
+	@NamedQuery(
+		name = SegmentAnchorEntity.NAMED_QUERY_SEGMENT_ANCHORS_WITH_SEGMENT_NAME_AND_CONTEXT_TYPE,
+		query = "select object(o) from SegmentAnchorEntity o where o.segmentNameEntity = ?1 and o.segmentContextType = ?2 order by o.segmentContextId"
 	  )
 })
 public class SegmentAnchorEntity implements Serializable
@@ -47,6 +60,16 @@
 	 * <code>NAMED_QUERY_SEGMENT_ANCHOR_WITH_CONTEXT_TYPE_ID</code>
 	 */
 	public static final String NAMED_QUERY_SEGMENT_ANCHOR_WITH_CONTEXT_TYPE_ID = "segmentAnchorEntity.findWithContextTypeAndId";
+	
+	/**
+	 * <code>NAMED_QUERY_SEGMENT_ANCHORS_WITH_SEGMENT_NAME</code>
+	 */
+	public static final String NAMED_QUERY_SEGMENT_ANCHORS_WITH_SEGMENT_NAME = "segmentAnchorEntity.findWithSegmentName";
+	
+	/**
+	 * <code>NAMED_QUERY_SEGMENT_ANCHORS_WITH_SEGMENT_NAME_AND_CONTEXT_TYPE</code>
+	 */
+	public static final String NAMED_QUERY_SEGMENT_ANCHORS_WITH_SEGMENT_NAME_AND_CONTEXT_TYPE = "segmentAnchorEntity.findWithSegmentNameAndContextType";
 	
 	private static final long serialVersionUID = 1L;
 
